In OrderPropertyView, the rule for which value a switch state stores is written out twice: once when a row without a stored value is seeded, and once when the switch is toggled. The rule should exist only once so the two cannot drift apart. Stored values and initial states must stay the same.

When a row has no stored value, the code branches on `d.defaultOn == true`. Both branches do the same three things: set `switchButton`, seed `d.switchValue` and check a radio button. Each branch also decides between the literal 是/否 and `yesValue`/`noValue` by testing `!d.isOnlySWitch()`. The switch listener makes the same decision again, with the test the other way round and the branches swapped. If someone changes what a switch-only row stores and misses one of these spots, the seeded value and the toggled value will disagree for the same switch position.

I want one private function that takes the property and an on/off flag and returns the value to store. Seeding then needs no branches of its own: it computes the flag once, passes it to the switch and to that function, and picks the radio button from it. I leave the radio group listener alone, because it always stores `yesValue` or `noValue` without asking `isOnlySWitch()`. Routing it through the shared rule would change its result for a switch-only row. I let the function's return type be inferred, so it follows the types of `yesValue` and `noValue` just as the inline expressions do.

Two inputs show that the results hold. A switch-only row with `defaultOn` null gets an unchecked switch, `switchValue` "否" and `noButton` today, and it gets the same afterwards, because null compared with true still gives false. A row that is not switch-only, with `yesValue` "合格" and `noValue` "不合格", stores "合格" when its switch is turned on, both before and after.

The order of the seeding steps stays as it is, and they still run before either listener is attached, so seeding triggers no callback. A test should pin down the seeded value for `defaultOn` true, false and null, on both switch-only and other rows. It should also check that toggling the switch to a given position stores the same value that seeding gives for it.

@@ -145,28 +145,27 @@
         }else{
             // With no stored value, defaultOn decides (null counts as off), and switchValue is
             // seeded so the model holds a value as soon as the row is built.
-            if(d.defaultOn == true){
-                binding.switchButton.isChecked = true
-                d.switchValue =  if(!d.isOnlySWitch())  d.yesValue else "是"
-                binding.radioGroup.check(R.id.yesButton)
-            }else{
-                binding.switchButton.isChecked = false
-                d.switchValue =  if(!d.isOnlySWitch())  d.noValue else "否"
-                binding.radioGroup.check(R.id.noButton)
-            }
+            val defaultOn = d.defaultOn == true
+            binding.switchButton.isChecked = defaultOn
+            d.switchValue = switchValueOf(d, defaultOn)
+            binding.radioGroup.check(if(defaultOn) R.id.yesButton else R.id.noButton)
         }
         // Both listeners are attached after the initial check calls, so restoring state above does
         // not fire them or overwrite switchValue.
         binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
             d.switchValue = if (checkedId == R.id.yesButton) d.yesValue else d.noValue
         }
-        // Switch-only rows store 是/否; rows with a radio group store yesValue/noValue.
         binding.switchButton.setOnCheckedChangeListener { _, isChecked ->
-            d.switchValue =
-                if(d.isOnlySWitch()) { if(isChecked) "是" else "否" }
-                else { if(isChecked)  d.yesValue  else d.noValue }
-                }
-    }
+            d.switchValue = switchValueOf(d, isChecked)
+        }
+    }
+
+    /**
+     * Switch-only rows store 是/否; rows with a radio group store yesValue/noValue.
+     */
+    private fun switchValueOf(d: ExtendedPropertyDef, on: Boolean) =
+        if(d.isOnlySWitch()) { if(on) "是" else "否" }
+        else { if(on) d.yesValue else d.noValue }
 
     /**
      * One attachment gets an icon chosen by its type; two or more get a gallery icon and a
